The address model keeps each phone line as two loose strings, an area code and a number, and gives callers no way to show a phone as one value. Every page that displays an address has to join the pair itself, decide what to do when the code or number is missing, and pick between the home and mobile lines. That leads to inconsistent output such as "() 5555-1234" or a lone area code. The model should offer each line ready for display, say whether a line has a number at all, and give a single preferred phone to reach the recipient.

Today the class stores eleven strings and hands each one back unchanged. The header comment says so plainly: nothing is validated, trimmed or formatted, and phones are kept as two pairs, homePhoneCode with homePhoneNumber and mobilePhoneCode with mobilePhoneNumber. The getters that AddressModel requires return these fields as they were last set, and the setters overwrite them one at a time.

That is fine for the street or the zip code, which are shown as they are. The phones are different. A pair only means something once it is put together, and the class leaves that step to whoever reads it. Every view that lists an address has to decide on a format and handle the gaps itself. If the code is blank, does it show empty brackets? If the number is missing but a code was typed, does it show a bare area code? Which of the two lines counts as the way to reach the recipient? These are questions about the address data itself, so the answers belong next to the data.

I do not want to change what the AddressModel getters return. Callers that read getHomePhoneCode or getMobilePhoneNumber today must keep getting the raw stored value, and the interface lives elsewhere and may have other implementations. So the new behaviour goes into extra public methods on the concrete class. Code that holds a SampleAddressModel can call them, and code that only sees the interface is left as it is.

I add three kinds of accessor. The first tells whether a line has a number: hasHomePhone and hasMobilePhone. The second gives the line ready for display: getFormattedHomePhone and getFormattedMobilePhone. The third, getContactPhone, gives the preferred phone to reach the recipient. I place each pair of home and mobile methods right after that line's number setter, so the phone code stays together. getContactPhone goes after the recipient name accessors, because it answers "how do I reach this person".

The format is "(code) number", which matches how the class already models a phone as area code plus local number. Both parts are trimmed when joined, and the stored fields are not touched. That way the raw getters keep returning exactly what was stored, as the header comment promises for them. All the joining lives in one private static helper, formatPhone, and a small isBlank helper decides what counts as empty. I write isBlank as null or trim().isEmpty() rather than calling a newer String method, so it does not depend on a recent Java version.

Edge cases have to be settled explicitly, because the whole point is that callers stop guessing. A null or blank number means there is no phone, whatever the code holds. So formatPhone returns null, and hasHomePhone or hasMobilePhone returns false. A blank or null code with a real number gives just the trimmed number, never "() 5555-1234". A number made only of spaces counts as blank. I return null rather than an empty string for a missing phone. That matches how the class already lets null stand for an absent value, and a view can test it the same way it would test a null field.

getContactPhone prefers the mobile line. It checks hasMobilePhone and, if that is true, returns the formatted mobile phone. Otherwise it returns the formatted home phone, which is already null when the home line has no number either. So when neither line has a number the result is null with no extra branch. Preferring mobile is the usual choice for a delivery address, where the courier needs a number that reaches the person at the door. Falling back to home keeps addresses that only have a landline usable.

One alternative the code itself suggests is to fold the formatting into the existing getters, for example making getHomePhoneNumber return the joined value. That would break the AddressModel contract for anything that reads the code and number separately, and it would make the getters disagree with the header comment. Another alternative is to normalise the values in the constructor and setters. That would silently change what is stored and what the plain getters return, which the task does not ask for. Adding separate display methods avoids both problems.

I also considered a setter that takes code and number together, but that is a different concern from display. It is not needed to make the pair readable as one value, so I leave the setters as they are.

Here is an example. Take homePhoneCode "11", homePhoneNumber "5555-1234", mobilePhoneCode "11" and mobilePhoneNumber "". Today the caller gets four separate strings and has to work out for itself that the mobile line is empty. With the new methods, hasMobilePhone is false, getFormattedMobilePhone is null, getFormattedHomePhone is "(11) 5555-1234", and getContactPhone falls back to that same "(11) 5555-1234". The raw getters still return "11", "5555-1234", "11" and "".

A second example: mobilePhoneCode " 21 " and mobilePhoneNumber "98888-7777 ". Today those strings come back with their spaces. getFormattedMobilePhone gives "(21) 98888-7777", and getContactPhone returns that too, since the mobile line has a number. With homePhoneCode "11" and homePhoneNumber null, the home line reports hasHomePhone false and formats to null. The lone area code never shows up anywhere.

The header comment has to change, because its claim that nothing is formatted would otherwise be false for the class as a whole. I reword it so the promise applies to the AddressModel getters, which stay untouched. I also say there what the new accessors do: the "(code) number" form, the fallback to the bare number, and the preference for mobile over home. The field comment and the constructor comment remain accurate, since storage is unchanged and null is still stored as given.

A test should pin down these cases. It should cover a full pair, a pair with a null code and with a blank code, and a pair with a null number and with a whitespace-only number. It should check that the number is trimmed and the code is trimmed in the output. For getContactPhone it should cover mobile present with home present, mobile absent with home present, and both absent giving null. It should also check that the raw getters still return the untrimmed stored strings after the formatted accessors have been called, which proves the display methods have no side effects.

Nothing here changes any stored format or what existing callers receive. The only visible difference is five new public methods on the concrete class.

@@ -1,9 +1,12 @@
 /*
  * Holds one delivery address as eleven plain strings, handed in through the constructor and read
  * back through the AddressModel getters. Setters let code that holds the concrete type change any
- * field afterwards. Each getter simply returns whatever was last stored, so nothing is validated,
- * trimmed or formatted here. Phone numbers are kept as separate area-code and number pairs, one
- * pair for the home line and one for the mobile line.
+ * field afterwards. Each AddressModel getter simply returns whatever was last stored, so nothing
+ * is validated, trimmed or formatted on the way out. Phone numbers are kept as separate area-code
+ * and number pairs, one pair for the home line and one for the mobile line. For display, the
+ * formatted phone accessors join a pair as "(code) number", falling back to the bare number when
+ * the code is blank, and the contact phone prefers the mobile line over the home line. These
+ * display accessors never change the stored values.
  */
 package br.com.dalvevo.posthaus.site.models.mock;
 
@@ -92,6 +95,17 @@
     this.recipientName = recipientName;
   }
 
+  /**
+   * Returns the phone on which the recipient should be reached: the formatted mobile line when it
+   * has a number, otherwise the formatted home line, or null when neither line has a number.
+   */
+  public String getContactPhone() {
+    if (hasMobilePhone()) {
+      return getFormattedMobilePhone();
+    }
+    return getFormattedHomePhone();
+  }
+
   @Override
   public String getComplement() {
     return complement;
@@ -119,6 +133,21 @@
     this.homePhoneNumber = homePhoneNumber;
   }
 
+  /**
+   * Tells whether the home line has a number; an area code alone does not count as a phone.
+   */
+  public boolean hasHomePhone() {
+    return !isBlank(homePhoneNumber);
+  }
+
+  /**
+   * Returns the home line ready for display, for example "(11) 5555-1234", or null when the home
+   * line has no number. The stored code and number are left untouched.
+   */
+  public String getFormattedHomePhone() {
+    return formatPhone(homePhoneCode, homePhoneNumber);
+  }
+
   @Override
   public String getMobilePhoneCode() {
     return mobilePhoneCode;
@@ -137,6 +166,21 @@
     this.mobilePhoneNumber = mobilePhoneNumber;
   }
 
+  /**
+   * Tells whether the mobile line has a number; an area code alone does not count as a phone.
+   */
+  public boolean hasMobilePhone() {
+    return !isBlank(mobilePhoneNumber);
+  }
+
+  /**
+   * Returns the mobile line ready for display, for example "(11) 98888-7777", or null when the
+   * mobile line has no number. The stored code and number are left untouched.
+   */
+  public String getFormattedMobilePhone() {
+    return formatPhone(mobilePhoneCode, mobilePhoneNumber);
+  }
+
   @Override
   public String getNumber() {
     return number;
@@ -145,4 +189,26 @@
   public void setNumber(String number) {
     this.number = number;
   }
+
+  /**
+   * Joins an area code and a number as "(code) number", trimming both parts. A blank code leaves
+   * just the trimmed number; a null or blank number gives null, whatever the code holds.
+   */
+  private static String formatPhone(String code, String number) {
+    if (isBlank(number)) {
+      return null;
+    }
+    String trimmedNumber = number.trim();
+    if (isBlank(code)) {
+      return trimmedNumber;
+    }
+    return "(" + code.trim() + ") " + trimmedNumber;
+  }
+
+  /**
+   * Treats null and strings made only of whitespace as empty.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
